The sign-up screen repeats the same steps in several places. The intent that opens the login screen is built three times. The two version branches that clear the task differ only in how the stack is cleared. The server's message is toasted in both the accepted and the refused arm. The progress dialog is set up inline inside the click handler, and dismissed by hand in three places. I'd like each of these steps to have one home, so later changes to any of them happen once. The screen must behave exactly as it does today.

The sign-up click first checks its fields. When they all pass, it builds a `ProgressDialog` inline with five calls: theme, not cancelable, indeterminate, message and show. Then it enqueues the registration. The response callback does most of its work in two nested branches. On a successful response it reads `response.body().getRes()`. If that equals "true", it toasts `response.body().getMsg()`. It then either calls `finishAffinity()` and starts a fresh `LoginActivity` intent, or, below Jelly Bean, builds a second, identical intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. If the result is not "true", it toasts the same `getMsg()` again. Only the comments differ between those two toasts.

The login-link listener builds a third copy of that intent. `progressDialog.dismiss()` is written out in `onResponse`, in `onFailure`, and behind a null check in `onDestroy`.

Nothing here is wrong, but every piece of the flow is spelled out more than once. The version branches repeat the intent construction and the `startActivity` call. The only real difference between them is `finishAffinity()` versus setting the two flags. Someone who changes where sign-up leads, or how the stack is cleared, has to find and change matching lines in two or three places.

I want small helpers on the activity, each with one job:
- `loginIntent()` returns the intent for `LoginActivity`.
- `openLoginOnClearedTask()` builds that intent once. It calls `finishAffinity()` on Jelly Bean and above, sets the two flags otherwise, and then starts the intent.
- `showProgressDialog()` holds the five setup lines.
- `dismissProgressDialog()` keeps the null check from `onDestroy`, so it is safe however it is reached.

The callbacks and `onDestroy` then call these helpers. The link listener uses `loginIntent()` but keeps its own `finish()` and start. That screen swap is meant to mirror the login screen's link, not to clear the task.

I considered folding `finishAffinity()` into the flag path for all versions, since the flags alone would clear the task. I am not doing that because it changes behaviour on newer devices. The existing comment calls this the same stack clearing as after login, so the two screens should stay in step. I also considered pulling the whole validation chain into a method that returns the first error. That is a reasonable step on its own, but the chain is already flat and readable. Moving it would double the size of the change without removing any repetition.

Order matters in the response handler. The new body stores `response.body()` once. It evaluates `body.getRes().equals("true")` into a local before toasting `body.getMsg()`, and only then opens login if the result was accepted. Toasting first and testing afterwards would be shorter, but it changes one edge case. Today a body whose `getRes()` returns null throws before any toast appears. Computing `accepted` first keeps that exactly as it is. Calling `response.body()` once instead of twice makes no difference, because Retrofit hands back the same parsed object.

The dismiss still comes last in `onResponse`, after navigation. That matches the present sequence, where the toast and `startActivity` run before the dialog is dismissed. In `onFailure` the toast still comes before the dismiss.

Two examples. A successful response with res "true" and msg "Registered" gives, today, a toast "Registered", then `finishAffinity()` and a fresh login screen on API 16 and above, then the dismiss. With the helpers it gives the same toast, the same `finishAffinity()` and start inside `openLoginOnClearedTask()`, and the same dismiss. A successful response with res "false" and msg "Email exists" gives, today and afterwards, a toast "Email exists", no navigation, and a dismissed dialog with every field still filled. An unsuccessful HTTP response or a network failure still toasts "Please Try Again!!!" and dismisses.

`onDestroy` keeps its behaviour only because the helper keeps the null guard. A screen can be built and destroyed without anyone ever tapping sign-up, so `progressDialog` may still be null. The existing test builds this activity with Robolectric, and it is probably exercising exactly the case of leaving while loading. It should keep passing unchanged. The comment above the call in `onDestroy` still describes what happens, so it can stay.

For tests, I would pin down a few things:
- An accepted response leaves `LoginActivity` as the next started activity and finishes sign-up.
- A refused response keeps the activity alive and shows the server message.
- Destroying the activity before any click does not throw.
- Destroying it while the dialog is showing leaves no window open.

No names other files rely on change. `msg` stays public with the same signature, and the new helpers are package-private.

@@ -101,47 +101,32 @@
                 } else if (!str_pwd.equals(str_confirm_pwd)) {
                     msg("Password Does Not Match.");
                 } else {
-                    progressDialog = new ProgressDialog(SignupActivity.this, R.style.Theme_AppCompat_Light_Dialog);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setMessage("Please Wait...");
-                    progressDialog.show();
+                    showProgressDialog();
 
                     apiservice.REGISTRATION_MODEL_CALL(android_id, str_name, str_email, str_number, str_pwd, str_referral_code).enqueue(new Callback<RegistrationModel>() {
                         @Override
                         public void onResponse(Call<RegistrationModel> call, Response<RegistrationModel> response) {
                             if (response.isSuccessful()) {
-                                if (response.body().getRes().equals("true")) {
-                                    // The server's message is shown before the task is cleared, so
-                                    // the user sees the result as the login screen opens.
-                                    msg(response.body().getMsg());
-                                    // Same stack clearing as after login: finishAffinity on API 16
-                                    // and above, and the NEW_TASK with CLEAR_TASK flags below it.
-                                    // Either way back cannot return to sign-up.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // >=jellybean
-                                        Intent intent = new Intent(SignupActivity.this, LoginActivity.class);
-                                        finishAffinity();
-                                        startActivity(intent);
-                                    } else {
-                                        Intent myIntent = new Intent(SignupActivity.this, LoginActivity.class);
-                                        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(myIntent);
-                                    }
-                                } else {
-                                    // A refused registration keeps the screen and all typed fields
-                                    // so the user can correct them and resend.
-                                    msg(response.body().getMsg());
+                                RegistrationModel body = response.body();
+                                boolean accepted = body.getRes().equals("true");
+                                // The server's message is shown either way, before the task is
+                                // cleared, so the user sees the result as the login screen opens.
+                                // A refused registration keeps the screen and all typed fields
+                                // so the user can correct them and resend.
+                                msg(body.getMsg());
+                                if (accepted) {
+                                    openLoginOnClearedTask();
                                 }
                             } else {
                                 msg("Please Try Again!!!");
                             }
-                            progressDialog.dismiss();
+                            dismissProgressDialog();
                         }
 
                         @Override
                         public void onFailure(Call<RegistrationModel> call, Throwable t) {
                             msg("Please Try Again!!!");
-                            progressDialog.dismiss();
+                            dismissProgressDialog();
                         }
                     });
                 }
@@ -153,7 +138,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SignupActivity.this, LoginActivity.class);
+                Intent intent = loginIntent();
                 finish();
                 startActivity(intent);
             }
@@ -164,6 +149,38 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    Intent loginIntent() {
+        return new Intent(SignupActivity.this, LoginActivity.class);
+    }
+
+    /**
+     * Same stack clearing as after login: finishAffinity on API 16 and above, and the NEW_TASK
+     * with CLEAR_TASK flags below it. Either way back cannot return to sign-up.
+     */
+    void openLoginOnClearedTask() {
+        Intent intent = loginIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // >=jellybean
+            finishAffinity();
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+    }
+
+    void showProgressDialog() {
+        progressDialog = new ProgressDialog(SignupActivity.this, R.style.Theme_AppCompat_Light_Dialog);
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.show();
+    }
+
+    void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
@@ -172,9 +189,7 @@
     protected void onDestroy() {
         // A dialog still up when the screen goes (as on rotation) is closed with it, so that a late
         // answer does not dismiss a window that is gone. The request itself is left to finish.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
